The tweet list asks its listener for the next page every time the loading footer is handed out, so scrolling or redrawing around the footer can fire several page requests before the first one returns. It should ask once per set of data shown, so the same page is not fetched repeatedly.

Right now getView checks the returned view's id against the footer layout id. When they match and a listener is set, it calls loadNext, and it does so on every such return. The comment there already admits that loadNext may run again before the previous page has arrived. A list view asks for the footer row repeatedly while it is on screen: each scroll step, layout pass or notify can return it again. As a result, the fragment can start the same next-page request two, three or more times. Preventing that is this adapter's own concern, because it is the one that turns "footer became visible" into a page request.

I want a per-adapter flag that records that the request has been made for the current data. buildData already rebuilds everything from scratch. In the fragment, the adapter is built with buildData and then given its listener, and it is probably rebuilt with buildData when new tweets arrive. That makes buildData the natural point to clear the flag. I prefer this to debouncing by time or comparing positions, because a new buildData is exactly the signal that the previous page was delivered. It also keeps the Listener interface unchanged for the fragment.

The flag is set only when loadNext actually runs. A footer returned while listener is still null therefore leaves the request pending, and the call happens on the next footer return after the listener is assigned. That matters because the fragment assigns the listener after buildData. One consequence needs checking: if a page load fails and the caller never calls buildData again, the footer no longer re-requests by itself. Probably the fragment rebuilds on both paths, but that still has to be confirmed. Both the class header comment and the comment in getView describe the old repeat behaviour, so both need to be corrected.

For example, suppose the footer is returned three times before the next page comes back. Today loadNext runs three times. With the flag it runs once. After buildData delivers the new tweets with showLoadNext true, the next footer return triggers exactly one more call. A test should pin down that count: two getView calls on the footer position give one loadNext, a buildData followed by another getView gives a second, and a getView with a null listener followed by setting the listener still produces a call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tweet list in sections for its ImageListAdapter base. One section holds the tweets,
  * and an optional empty section shows a loading footer. getView calls the Listener's loadNext
- * whenever the view it returns has an id equal to the footer layout id.
+ * the first time, after each buildData, that the view it returns has an id equal to the footer
+ * layout id.
  */
 package com.norvilio.app.news;
 
@@ -34,10 +35,17 @@
 		super(context);
 	}
 
+	/**
+	 * Set once loadNext has been requested for the current data; cleared by buildData so the
+	 * next page can be requested after the previous one has been delivered.
+	 */
+	private boolean loadNextRequested;
+
 	public void buildData(List<Status> items, boolean showLoadNext) {
 		// Rebuilds from scratch each time: old sections are dropped, and a null list leaves the
 		// adapter empty with no footer.
 		this.items.clear();
+		this.loadNextRequested = false;
 
 		if (items != null) {
 			this.addItem(SECTION_ITEMS, new ArrayList<Object>(items));
@@ -114,10 +122,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
-		// loadNext runs each time such a view is returned, so it may be called again before the
-		// previous page has arrived; a null listener skips it.
+		// loadNext runs only once per buildData, even though such a view may be returned many
+		// times while it stays on screen; a null listener skips it and leaves the request pending.
 		if (view != null && view.getId() == R.layout.loading_items_footer &&
-				listener != null) {
+				listener != null && !loadNextRequested) {
+			loadNextRequested = true;
 			listener.loadNext();
 		}
 
